The gun mastery manager trusts whatever numbers sit in a stack's "mastery" tag. A tag that names a mastery but has level 0 or lower makes building a manager throw, and that build happens in the mastery GUI and on every bullet hit. A level far past the last task, or progress that is negative or already at the goal, loads as a state the game can never reach itself. Loading, progressing and saving should always leave level, progress and task in a consistent, reachable range. Bad values should be repaired instead of crashing or being shown.

Today the constructor reads name, level and progress straight from the tag. It then derives the task with `mastery != null && masteryLevel <= mastery.tasks.size() ? mastery.tasks.get(masteryLevel - 1) : null`. Only the upper bound is checked. When a mastery is present and the level is 0, the expression evaluates `tasks.get(-1)`, and a list index of -1 throws. A level of 0 is not far-fetched. `DataTypes.INT.read` on a missing key probably yields 0. The test for bullet entities also sets `masteryLevel` by hand and then calls `save()`, so a level of 0 can be written out and will only fail on the next load.

The failure is not contained, because managers are built all over the place. The mastery GUI builds one with `ofUnsafe`. The bullet entity builds one per hit to call `progress`, and builds more inside the static `isTaskRunning` checks. The lock and roll messages build one through `of`. A single damaged tag therefore breaks rendering and combat for whoever holds that gun.

The other bounds are silently wrong rather than fatal. Take a level of 9 on a mastery with five tasks. It gives a null task, so the mastery counts as complete, but the level stays 9 in memory and in the tag. The GUI passes that level to `getTitle` and to the random-boost text, which probably expects a level the game could reach. Negative progress, say -5 of a goal of 50, makes `progressPercent` return -0.1, because the `Math.min` only caps the top. The GUI then draws its gradient with a width of 200 times -0.1, that is -20 pixels, so the bar runs backwards. Progress at or past the goal, for example 60 of 50, shows a full bar. The level does not move until the next `progress` call pushes it over again.

There is a second, quieter inconsistency. `task` is a public field that is derived only in the constructor, `lock` and `progress`. A caller that assigns `masteryLevel` directly, as the test does, leaves `task` pointing at the old level's task. `progress` will then count toward the wrong goal, and `save` writes the new level without ever looking at the task. The derivation lives in three places, two of them copies of the same ternary, and only the constructor's guards the mastery.

I want one place that defines what a valid state is and restores it. That is a private `normalize()`. Without a mastery it sets level and progress to 0 and the task to null, which matches what an untagged stack loads today. With a mastery it keeps the level between 1 and one past the task count. The top of that range is the existing representation of a finished mastery, as the comment in `progress` already describes. If the level had to be moved, the progress is reset to 0, because progress measured against some other level's task means nothing. The task is then derived from the level. Negative progress becomes 0, and progress already at or beyond the goal completes the task exactly as `progress` would.

I considered clamping over-goal progress to `goal - 1` instead of completing the task. That would make a player earn the last unit twice for work already recorded in the tag. Completing the task matches the existing rule in `progress`: reaching the goal moves to the next level at 0 and discards the excess. So I pull the level-up into a shared `advance()` and let both paths use it. The task lookup itself becomes a static `taskFor(mastery, level)` that returns null outside 1 to the task count, so the lower bound is checked everywhere, not just the upper.

The next question is where to normalize. In the constructor it turns the crash into a repair, but only in memory. Building a manager also happens on the client for the GUI and inside read-only checks like `isTaskRunning`, and writing the stack there would be a side effect of merely looking. The tag therefore keeps its bad values until the next `save`. That matches how the file already treats the tag as loaded once and written explicitly.

In `save` I normalize first, so direct field assignments such as the test's `masteryLevel = level; save();` re-derive the task and never write an out-of-range level. For any valid level and progress the written tag is byte-for-byte what it is today. The only difference there is that the in-memory `task` now follows the new level instead of staying stale.

In `progress` I normalize before checking `task`, so a level changed directly since the last save is respected. I also floor the running total at 0, so a negative amount can lower progress but never drive it below zero. The early return for a null task still skips the save, as it does now. `lock` already sets level 1, progress 0 and the first task before calling `save`, so the normalization there changes nothing and I leave it alone.

Normalization must be idempotent, because `progress` ends in `save`, which normalizes again. After `advance` the level is at most one past the task count, progress is 0 and the task is derived from that level. A second pass finds the level in range, the progress non-negative and below any goal (or the task null), and changes nothing. Likewise, an `advance` inside `normalize` starts from a level of at most the task count, so it lands within range.

A few examples under the new lines. A tag naming a mastery with level 0 now loads as level 1, progress 0, first task, instead of throwing. Level 9 with five tasks loads as level 6, progress 0, null task, and the GUI shows it as complete at a reachable level. Level 1 with progress -5 of 50 loads as 0, and `progressPercent` returns 0. Level 2 with progress 60 against a goal of 50 loads as level 3 at 0. An unknown name still gives a null mastery, and with it level and progress 0.

Some edge cases stay as they are. A mastery with no tasks at all gives a level range of exactly 1 and a null task, so it reads as complete rather than throwing. Boosts are left untouched: nothing in this class says what range a rolled boost may take, and the roll logic probably lives in the roll message. `progressPercent` keeps its `Math.min`. It is now redundant for loaded values but harmless, and I do not want to change its result for any state.

The class and field documentation has to say what the valid ranges are. The constructor comment about a level of 6 with five tasks still holds and moves next to the `normalize()` call. The comments about discarded overflow and the final null task move with the code into `progress` and `advance`. The file header gains a sentence that values are kept in range on load, before progress and before save.

A test should pin down the following. A tag with a mastery and level 0 loads without throwing, as level 1 at the first task. A level above the task count loads as one past it with no task. Negative progress loads as 0. Progress at the goal loads one level higher at 0. Setting `masteryLevel` directly and calling `save` leaves `task` equal to the task of that level. Finally, `progress` with a negative amount never leaves `taskProgress` below zero.

@@ -4,7 +4,9 @@
  * of, which accepts only AVAItemGun stacks, or through ofUnsafe, which checks nothing. The current
  * task is not stored in the tag; it is derived from the mastery and the level, with level n using
  * task n-1. The static isTaskRunning checks build a fresh manager each call, so they always
- * reflect the stack's saved tag.
+ * reflect the stack's saved tag. Level, progress and task are brought into range on load, before
+ * progress and before save, so a damaged or hand-edited tag neither throws nor shows a state the
+ * game could not reach.
  */
 package renmelio.ava.items.miscs.gun_mastery;
 
@@ -29,6 +31,9 @@
 /**
  * A gun's mastery, kept in its stack's "mastery" tag: which one, its level, the progress of the
  * level's task and the rolled boosts.
+ * <p>
+ * With a mastery the level lies between 1 and one past the task count, and the progress lies
+ * between 0 and just below the task's goal; without a mastery both are 0.
  */
 public class GunMasteryManager
 {
@@ -40,9 +45,18 @@
     private final ItemStack stack;
     @Nullable
     public GunMastery mastery;
+    /**
+     * May be set directly; save and progress bring it back into range and derive the task from it.
+     */
     public int masteryLevel;
+    /**
+     * Derived from the mastery and the level; null when there is no mastery or it is complete.
+     */
     @Nullable
     public MasteryTask task;
+    /**
+     * Never negative, and below the task's goal once the manager has been brought into range.
+     */
     public int taskProgress;
     /**
      * Boosts are keyed by stat type and are read for every type on load, so getBoost only falls
@@ -60,9 +74,9 @@
         taskProgress = DataTypes.INT.read(compound, "progress");
         for (GunStatTypes type : GunStatTypes.values())
             boosts.put(type, DataTypes.INT.read(compound, type.name()));
-        // A level above the task count, such as 6 with five tasks, gives a null task, meaning the
-        // mastery is complete.
-        task = mastery != null && masteryLevel <= mastery.tasks.size() ? mastery.tasks.get(masteryLevel - 1) : null;
+        // Values outside the range are repaired here only in memory; the tag keeps them until the
+        // next save. A level of 6 with five tasks gives a null task, meaning the mastery is complete.
+        normalize();
     }
 
     public static Optional<GunMasteryManager> of(ItemStack stack)
@@ -73,6 +87,16 @@
     public static GunMasteryManager ofUnsafe(ItemStack stack)
     {
         return new GunMasteryManager(stack);
+    }
+
+    /**
+     * The task of a level, where level n uses task n-1; null for any level outside 1 to the task
+     * count.
+     */
+    @Nullable
+    private static MasteryTask taskFor(GunMastery mastery, int level)
+    {
+        return level >= 1 && level <= mastery.tasks.size() ? mastery.tasks.get(level - 1) : null;
     }
 
     public static boolean isTaskRunning(ItemStack stack, Class<? extends MasteryTask> type)
@@ -116,19 +140,17 @@
      */
     public void progress(Level world, LivingEntity shooter, int amount)
     {
+        // Fields changed directly since the last save are brought back into range first, so the
+        // task always matches the current level.
+        normalize();
         if (task == null)
             return;
-        taskProgress += amount;
+        // A negative amount can lower the progress but never below 0.
+        taskProgress = Math.max(0, taskProgress + amount);
         // Progress beyond the goal is discarded. For example, 48 of 50 hits plus 5 moves to level
         // 2 with the 500-damage task at 0, not at 3.
         if (taskProgress >= task.goal)
-        {
-            masteryLevel++;
-            taskProgress = 0;
-            // Completing the last task leaves the level one past the task count with a null task;
-            // later progress calls then return early.
-            task = masteryLevel <= mastery.tasks.size() ? mastery.tasks.get(masteryLevel - 1) : null;
-        }
+            advance();
         save();
     }
 
@@ -145,6 +167,9 @@
 
     public void save()
     {
+        // Fields set directly, such as a level written by a test, are brought into range and the
+        // task is derived again before writing, so the tag always holds a state that loads as is.
+        normalize();
         // A fresh compound replaces the whole tag, so keys not written here are lost. The name is
         // left out when there is no mastery, so reloading gives null again.
         CompoundTag compound = new CompoundTag();
@@ -155,4 +180,46 @@
         boosts.forEach((type, boost) -> DataTypes.INT.write(compound, type.name(), boost));
         stack.m_41784_().m_128365_("mastery", compound);
     }
+
+    /**
+     * Brings level and progress back into the range the mastery allows and derives the task from
+     * them. Calling it again on the result changes nothing.
+     */
+    private void normalize()
+    {
+        if (mastery == null)
+        {
+            // Without a mastery there is nothing to count.
+            masteryLevel = 0;
+            taskProgress = 0;
+            task = null;
+            return;
+        }
+        int completeLevel = mastery.tasks.size() + 1;
+        if (masteryLevel < 1 || masteryLevel > completeLevel)
+        {
+            // Progress kept for a level outside the range belongs to no task. For example, level 0
+            // becomes level 1 at 0, and level 9 with five tasks becomes the complete level 6.
+            masteryLevel = Math.max(1, Math.min(completeLevel, masteryLevel));
+            taskProgress = 0;
+        }
+        task = taskFor(mastery, masteryLevel);
+        if (task == null || taskProgress < 0)
+            taskProgress = 0;
+        else if (taskProgress >= task.goal)
+            // A goal already reached completes the task just as progress would.
+            advance();
+    }
+
+    /**
+     * Moves on to the next level with no progress.
+     */
+    private void advance()
+    {
+        masteryLevel++;
+        taskProgress = 0;
+        // Completing the last task leaves the level one past the task count with a null task;
+        // later progress calls then return early.
+        task = taskFor(mastery, masteryLevel);
+    }
 }
